The periods report table has no way to get its contents out. Rows cannot be selected, so the usual copy key finds nothing to copy. There is no menu either. A user who wants the figures in a spreadsheet or an e-mail has to retype every date and total by hand.

The copy key and a right-click on the table, its header or the empty area below it should copy the whole table to the clipboard. The text should be tab-separated, start with a line of column titles, and show each cell as it appears on screen.

This panel is a read-only report. The add methods register a getter in the PeriodsTableModel and then append a view column with a renderer matched to the value type. The date columns use a DateCellRenderer whose last argument shifts "to" dates by -1, and integer and float values go through their own renderers. What the user sees is therefore a formatted view of the model, not the raw values. At the end of getTimelineList the table is configured with setRowSelectionAllowed(false), next to the selection colours and the cursor. Nothing in the panel offers an export or a context menu.

That is the cause of the gap. The standard JTable copy key goes through the table's TransferHandler, which exports the current selection. With row selection disallowed there is no row range to export, so the copy key in this table very probably puts nothing on the clipboard. A report panel that can only be read, never copied, is awkward, and the whole point of the report is to pass these numbers on.

I want one action that copies the complete table, and I want to reach it in two ways. The first is the platform copy key, which the user tries first. The second is a context menu, which makes the action discoverable. The action itself is small: build the text and hand it to the system clipboard as a StringSelection. A public copyTableToClipboard wraps it, and a public getTableAsText returns the same text, so the surrounding report masks could reuse it later and a test can check it without touching the clipboard.

For the key I replace the table's own "copy" entry in its ActionMap. I look up the key through TransferHandler.getCopyAction().getValue(Action.NAME) rather than a literal string. This keeps whatever key stroke the look and feel binds to copy, whether Ctrl+C or the platform's menu shortcut, and I do not have to hard-code a key or modifier mask. I also considered turning row selection back on so the default handler had something to work with. I rejected that. It would change how the report looks and behaves, the selection colours would start showing, and the default export writes raw model values, not the formatted renderer text.

The cell text is the main design point. Copying getValueAt would give Date objects and unformatted numbers, and it would ignore the -1 day shift the "to" renderers apply. So I ask the table for the renderer component through getCellRenderer and prepareRenderer. If it is a JLabel, which the renderers probably are, I take its text, so the clipboard matches the screen. For any other component I fall back to the value's toString, and a null value becomes an empty string. I iterate in view order: getColumnCount, getCellRenderer and getValueAt on JTable all work with view indices. If the user drags a column to a new position, the copy follows the visible order.

The header line uses each TableColumn's header value. JTable.addColumn fills that from the model's column name when the add methods pass null, so it is normally set. If it is null after all, I fall back to getColumnName. Titles may be meant for the MultiLineHeaderRenderer and contain line breaks. A line break inside a tab-separated cell would split the row, so every cell and title goes through a cleaning step. If the text starts with an html tag, the tags are replaced by spaces. Then every run of whitespace, including tabs, carriage returns and line feeds, collapses to one space, and the result is trimmed. A null text becomes empty. Collapsing also merges deliberate double spaces, which I accept for a clipboard export. HTML entities such as a non-breaking space entity would stay as written. That is a minor edge I leave alone, because I have no sign that the renderers produce them.

Two examples make the output concrete. Take a table with two columns titled "From" and "Total" and one row whose renderers display a date string D and the number text N. Today the copy key leaves the clipboard untouched. With the new action the clipboard holds "From", a tab, "Total", a line feed, then D, a tab, N and a final line feed. For a title that contains a line break, say "Total" then a break then "future", the header line holds "Total future" as one cell instead of breaking the line.

Edge cases: before updateFromPrefs, fModel is still null, but the table always has some model. The action only goes through getTimelineList, never through fModel, so it cannot fail on the missing model. With no columns at all the result is one line feed for the title line plus one line feed per row. An empty model with columns gives just the title line. If a caller replaced the model through setTableModel, the copy reads whatever the table shows, which is what the user expects. I note that next to the existing remark there that the add methods keep using fModel.

The popup menu holds a single item built from the same action, so the key and the menu cannot drift apart. One JPopupMenu instance is shared by the table, its header and the scroll pane's viewport; Swing sets the invoker when the menu is shown, so sharing is fine. The viewport matters because the preferred viewport height is only 70. With few rows, much of the visible area is the viewport's empty background, and a right-click there should still offer the copy. I set the menu on the viewport in getListScroller. That happens before setViewportView calls into getTimelineList, and it does not disturb the mutual-recursion guard described in the comment there.

Both the action and the menu are created lazily, in the style of the existing ivj getters. getTimelineList asks for the menu and the action, but neither of them calls back into getTimelineList or getListScroller while being created. The action only calls copyTableToClipboard when it fires. That avoids a third participant in the getter cycle. The action also gets an action command, exposed as a public constant next to DELETE_ROW, so code that listens to action commands can recognise it the same way DELETE_ROW is presumably used.

The menu label is a constant. This file has no localisation mechanism, so I keep the label in one private place where it is easy to find. It does not appear in any saved data or protocol, so changing it later is harmless.

Nothing that callers use today changes. The constructor, the add methods, updateFromPrefs, setFuture, setTimeline and setTableModel behave exactly as before. The header renderer loop and the auto-create switch in updateFromPrefs are untouched. The new public members are additions only. The only visible differences are that the copy key now does something and that right-clicking shows a one-item menu. I also extend the top-of-file comment and the class Javadoc so the documented behaviour includes the copy feature.

A test should pin down getTableAsText rather than the clipboard. For a panel whose table has known columns and rows, the first line should be the tab-joined titles in view order. Each further line should be the renderer texts of one row, and every line, the last included, should end with a line feed. A title containing a line break should come out as one cell with a space. After moving a column in the column model, the output should follow the new order. A table without columns should yield one line feed for the title line and one more per row.

@@ -4,7 +4,8 @@
  * the cell value and the timeline to read. It then appends a view column, usually 75 wide, with a
  * renderer matching the value type. The model exists only after updateFromPrefs, which builds a
  * new one from the future flag, so column additions and setTimeline need that call first. The
- * table and its scroll pane are created lazily by getters that call each other.
+ * table and its scroll pane are created lazily by getters that call each other. The whole table
+ * can be copied as tab-separated text through the copy key or a context menu.
  */
 package ifactory.leonardo.gui;
 
@@ -33,28 +34,53 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.SystemColor;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * A table displaying periods. Its columns are added through the various add...Column methods.
+ * The copy key and the context menu copy the whole table to the clipboard as tab-separated text.
  */
 public class PeriodsReportPanel extends ObjectSpacePanel {
 
 	public static final String DELETE_ROW = "DELETE_ROW";
+	/**
+	 * Action command of the copy action, used by both the copy key and the context menu.
+	 */
+	public static final String COPY_TABLE = "COPY_TABLE";
+
+	private static final String COPY_TABLE_LABEL = "Tabelle kopieren";
 
 	private JScrollPane ivjListScroller;
 	private JTable ivjTimelineList;
+	/**
+	 * Created lazily by getCopyAction; shared by the copy key and the context menu.
+	 */
+	private Action fCopyAction;
+	/**
+	 * Created lazily by getCopyMenu; shared by the table, its header and the viewport.
+	 */
+	private JPopupMenu fCopyMenu;
 	/**
 	 * Null until the first updateFromPrefs call, and replaced by a new model on every later call.
 	 * setTableModel does not change it.
@@ -204,17 +230,97 @@
 		fModel.removeRow(lTable.getSelectedRow());
 	}
 
+	/**
+	 * Copies the whole table to the system clipboard as the text returned by getTableAsText.
+	 */
+	public void copyTableToClipboard() {
+		StringSelection lSelection = new StringSelection(getTableAsText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(lSelection, lSelection);
+	}
+
+	/**
+	 * Returns the table contents as tab-separated text. The first line holds the column titles,
+	 * each further line one row. Columns follow their order on screen, cells read as their
+	 * renderers display them, and every line, the last included, ends with a line feed.
+	 */
+	public String getTableAsText() {
+		JTable lTable = getTimelineList();
+		int lColCount = lTable.getColumnCount();
+		int lRowCount = lTable.getRowCount();
+		StringBuilder lText = new StringBuilder();
+		for (int lCol = 0; lCol < lColCount; lCol++) {
+			if (lCol > 0)
+				lText.append('\t');
+			Object lHeader = lTable.getColumnModel().getColumn(lCol).getHeaderValue();
+			lText.append(cleanCellText(lHeader == null ? lTable.getColumnName(lCol) : lHeader.toString()));
+		}
+		lText.append('\n');
+		for (int lRow = 0; lRow < lRowCount; lRow++) {
+			for (int lCol = 0; lCol < lColCount; lCol++) {
+				if (lCol > 0)
+					lText.append('\t');
+				lText.append(cleanCellText(getCellText(lTable, lRow, lCol)));
+			}
+			lText.append('\n');
+		}
+		return lText.toString();
+	}
+
+	private String getCellText(JTable pTable, int pRow, int pCol) {
+		// The renderer's text is used so that dates and numbers are copied as they are shown.
+		TableCellRenderer lRenderer = pTable.getCellRenderer(pRow, pCol);
+		Component lComponent = pTable.prepareRenderer(lRenderer, pRow, pCol);
+		if (lComponent instanceof JLabel)
+			return ((JLabel) lComponent).getText();
+		Object lValue = pTable.getValueAt(pRow, pCol);
+		return lValue == null ? "" : lValue.toString();
+	}
+
+	private static String cleanCellText(String pText) {
+		if (pText == null)
+			return "";
+		String lText = pText;
+		if (lText.regionMatches(true, 0, "<html>", 0, 6))
+			lText = lText.replaceAll("<[^>]*>", " ");
+		// Tabs and line breaks would split the cell or the row, so every run of whitespace
+		// becomes a single space. Multi-line titles thereby end up on one line.
+		return lText.replaceAll("\\s+", " ").trim();
+	}
+
 	private JScrollPane getListScroller() {
 		if (ivjListScroller == null) {
 			ivjListScroller = new JScrollPane();
 			ivjListScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			ivjListScroller.setOpaque(true);
+			// The viewport's empty area below the rows offers the same copy menu as the table.
+			ivjListScroller.getViewport().setComponentPopupMenu(getCopyMenu());
 			// The field is already assigned when getTimelineList is called here. getTimelineList
 			// calls back into this getter, and the non-null field stops the two from recursing
 			// endlessly.
 			ivjListScroller.setViewportView(getTimelineList());
 		}
 		return ivjListScroller;
+	}
+
+	private Action getCopyAction() {
+		if (fCopyAction == null) {
+			fCopyAction = new AbstractAction(COPY_TABLE_LABEL) {
+				@Override
+				public void actionPerformed(ActionEvent pEvent) {
+					copyTableToClipboard();
+				}
+			};
+			fCopyAction.putValue(Action.ACTION_COMMAND_KEY, COPY_TABLE);
+		}
+		return fCopyAction;
+	}
+
+	private JPopupMenu getCopyMenu() {
+		if (fCopyMenu == null) {
+			fCopyMenu = new JPopupMenu();
+			fCopyMenu.add(new JMenuItem(getCopyAction()));
+		}
+		return fCopyMenu;
 	}
 
 	@Override
@@ -245,6 +351,13 @@
 			ivjTimelineList.setRowSelectionAllowed(false);
 			ivjTimelineList.setCursor(Cursor.getDefaultCursor());
 			ivjTimelineList.setPreferredScrollableViewportSize(new Dimension(500, 70));
+			// Rows cannot be selected, so the table's own copy action has nothing to export. The
+			// copy key keeps its binding but now copies the whole table, as does the context menu
+			// on the table and its header.
+			ivjTimelineList.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME),
+				getCopyAction());
+			ivjTimelineList.setComponentPopupMenu(getCopyMenu());
+			ivjTimelineList.getTableHeader().setComponentPopupMenu(getCopyMenu());
 		}
 		return ivjTimelineList;
 	}
@@ -309,7 +422,8 @@
 
 	public void setTableModel(AbstractTableModel pModel) {
 		// Replaces only the model the table shows. fModel, getModel and the add methods keep using
-		// the PeriodsTableModel from updateFromPrefs.
+		// the PeriodsTableModel from updateFromPrefs. Copying the table reads what the table
+		// shows, so it follows the model given here.
 		getTimelineList().setModel(pModel);
 	}
 
